Validating a join whose field pairs are incomplete or stale gives no useful answer. A freshly added pair with only one side chosen makes validation fail with a null pointer error instead of a message. A pair whose field is no longer offered by the linked input, for example after relinking, is not caught. Validation should name the faulty pair and say which side is missing.

Today validate checks that both inputs are linked, runs super.validate, marks the node invalid and requires at least one pair. Its only per-pair check then compares fieldPair.getPrimaryField().getFieldType() with fieldPair.getSecondaryField().getFieldType(). Pairs are editable children, and doGetFields and getFieldById both already skip pairs whose secondary field is null. So an unset side is a normal state while a user is editing. In validate, though, that same state dereferences null and throws a NullPointerException. The node stays invalid because setValid(false) has already run, but the user gets no message and the pair is not named.

The second gap is a pair that refers to a field the input no longer offers. A pair is wired to the shared providers, which read whichever step is linked at the moment. If getPrimaryField resolves by id through the provider, a vanished field probably comes back as null. If the pair keeps the Field object it was given, the field stays non-null after the input changes and the type comparison can still pass. I cover both cases by asking the linked input itself: getPrimaryInputStep().getFieldById(field.getId()) must be non-null, and the same holds for the secondary side. Both input steps are non-null by that point because validate throws at its start otherwise. A small private static helper keeps the loop readable. I put the helper just before validate's javadoc, and I update that javadoc because it currently describes the type check as the only per-pair rule.

I considered delegating to a validate method on FieldPair. That would depend on behaviour of FieldPair that still has to be checked, and the pair cannot know which input counts as primary. The join owns the qualifiers, so the check belongs here. The failures are reported the same way as the existing mismatch: InvalidNodeException with the pair as the invalid node. That way the editor can probably highlight the exact pair. There are two messages, one for a missing or unknown primary field and one for the secondary field, under the keys DataJoin.MESSAGE_VALIDATE_PRIMARY_FIELD_MISSING and DataJoin.MESSAGE_VALIDATE_SECONDARY_FIELD_MISSING. These keys still have to be added to the core resource bundle.

The order of checks matters. The primary side is checked before the secondary side, and both come before the type comparison, so the comparison never sees null. Pairs are checked in child order, and the first failure wins. The existing mismatch message and the behaviour for valid pairs stay the same. setValid(true) is still reached only when every pair passes.

For example, take a pair with primary field custId set and no secondary field. Today validate ends in a NullPointerException. With the change it throws InvalidNodeException for that pair with the secondary-missing message. Now suppose the secondary input is relinked to a step without custId while the pair still holds that field. If the pair keeps the Field object and the types match, validate currently probably succeeds; now it fails with the secondary-missing message. Tests should cover an unset primary, an unset secondary, a field id absent from its input, and a fully valid pair that still ends with the node valid.

@@ -351,9 +351,16 @@
     }
 
     /**
+     * Tells whether the given input step still offers a field with the id of the given field.
+     */
+    private static boolean isInputField(DataStep inputStep, Field field) {
+        return inputStep.getFieldById(field.getId()) != null;
+    }
+
+    /**
      * Both inputs are checked before super.validate runs. The node is then marked invalid until at
-     * least one pair exists and each pair joins two fields of the same field type; a thrown
-     * exception leaves it invalid.
+     * least one pair exists and each pair names a field of the primary input and a field of the
+     * secondary input of the same field type; a thrown exception leaves it invalid.
      */
     @Override
     public void validate() throws InvalidNodeException {
@@ -374,9 +381,24 @@
 
         // Check the data types of the pair fields
 
+        DataStep primaryInputStep = getPrimaryInputStep();
+        DataStep secondaryInputStep = getSecondaryInputStep();
+
         for (FieldPair fieldPair : fieldPairs) {
+            Field primaryField = fieldPair.getPrimaryField();
+            Field secondaryField = fieldPair.getSecondaryField();
+
+            // Both sides of the pair must be set and still offered by the linked inputs
+            if (primaryField == null || !isInputField(primaryInputStep, primaryField)) {
+                throw new InvalidNodeException(fieldPair, CoreBundle.getString("DataJoin.MESSAGE_VALIDATE_PRIMARY_FIELD_MISSING"));
+            }
+
+            if (secondaryField == null || !isInputField(secondaryInputStep, secondaryField)) {
+                throw new InvalidNodeException(fieldPair, CoreBundle.getString("DataJoin.MESSAGE_VALIDATE_SECONDARY_FIELD_MISSING"));
+            }
+
             // Validate the pair fields types are matching
-            if (fieldPair.getPrimaryField().getFieldType() != fieldPair.getSecondaryField().getFieldType()) {
+            if (primaryField.getFieldType() != secondaryField.getFieldType()) {
                 // The exception names the mismatched pair, not the join, as the invalid node.
                 throw new InvalidNodeException(fieldPair, CoreBundle.getString("DataJoin.MESSAGE_VALIDATE_SECONDARY_PRIMARY_FIELD_TYPE_MISMATCH"));
             }
